When the category list cannot be shown, because the first request fails, the server returns an error, or the channel has no categories yet, the screen only shows the loading view's error state. Tapping that error state does nothing, so the user has to know to pull the list down or find the refresh button in the footer. A tap on the error state should start loading the first page again, with the loading indicator running. It should be ignored while a request is already running and once rows are on screen.

Today the loading view's state is decided in three places inside loadData. After a successful response, after a server error message and in onError, the code calls loadingView.stop() when adapter.getCount() is above zero and loadingView.error() otherwise. An empty list therefore ends on the error state after each of those three paths. Nothing is attached to that view: initView only calls findViewById for it, and onClick only handles R.id.foot_refresh. The one element in the middle of an empty screen does not respond to taps. The footer button and pull-to-refresh both work, but neither is suggested by the error state itself.

The simplest way to get the same reload the other paths use is to route the tap through refreshLayout.autoRefresh(). Its handler, onRefreshBegin, already enables load-more, scrolls to the top, sets page to 1 and calls loadData. A retry then replaces the list from the start, and the pull header opens and closes as usual. I also call loadingView.start() first, as onResume does, so the error state visibly turns back into loading. Calling loadData directly would skip the page reset and leave the header and load-more state out of step. So I reuse autoRefresh.

The activity is already the click listener for footRefresh, so the view only needs setOnClickListener(this) right after it is looked up, plus one more case R.id.loading_view in the existing switch. R.id.foot_refresh is already used as a case label there, so another id constant fits the same pattern.

The retry must not stack a second request on one that is still running, and it must not throw away rows that are on screen. Pull-to-refresh and load-more already cover those situations. For the second condition, adapter.getCount() == 0 is enough. For the first I add a private boolean loading field. loadData sets it to true before calling fetchArticleListData, and the callback's onAfter clears it after super.onAfter(). onAfter is probably called after both onResponse and onError, since the existing comment there relies on it to close the header after an error. That makes it the single place where the flag can be reset reliably. I prefer my own flag over asking the refresh layout whether it is refreshing. The flag tracks exactly the request this screen started, and it needs no method the file does not already use.

Example: the first request returns code 0 with an empty lists array and a pagebar of nowpage 1 and pages 1. Today the adapter stays at 0 rows, loadingView.error() runs, and load-more is switched off. With loading cleared in onAfter, a tap on the error state now calls loadingView.start() and autoRefresh(), so page is set to 1 again and a new request goes out. Second example: page 1 of 3 loaded 10 rows, so page is 2 and the loading view is stopped. If that view still received a tap, getCount() would be 10 and the tap would do nothing, leaving the list and page untouched.

Edge cases. If response is null, onResponse returns before touching the loading view, so it keeps spinning with an empty list. Once onAfter has cleared the flag, a tap retries, which is reasonable there too. Right after onResume, autoRefresh may reach onRefreshBegin with a short delay, so there is a moment when loading is still false. A tap in that window asks for a second autoRefresh, which the refresh layout most likely ignores while it is already refreshing. The 1005 branch opens the login screen, and the retry does not change it. If LoadingView contains its own clickable child, that child could consume the tap before it reaches this listener. That still has to be checked against the layout.

Nothing else changes. The footer button still calls autoRefresh without restarting the loading view. The page handling, the three stop/error decisions, the toasts and the extras passed to the content list stay as they are. I also add comments on the field and at the new listener explaining when a tap counts as a retry.

A Robolectric test could start the activity with an "id" extra and have the stubbed API fail or return an empty list. It would then perform a click on the loading view and check that a second fetch is made with page 1. It should also check that no fetch happens when the click comes while a request is still pending, or when the adapter already holds rows.

@@ -64,6 +64,12 @@
 	 */
 	private List<ReadilyShootTypeBean> types = new ArrayList<>();
 
+	/**
+	 * True while a request started by loadData is in flight; a tap on the loading view only
+	 * retries when this is false and the list is still empty.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +124,9 @@
 
 
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
+		// When the first page fails or comes back empty, the error state is the only thing on
+		// screen, so a tap on it starts the load again from page 1.
+		loadingView.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +141,7 @@
 	}
 
 	public void loadData() {
+		loading = true;
 		ReadilyShootApi.getInstance().fetchArticleListData(channelId, page, new JsonObjectCallback<SingleResult<ArticleListData>>() {
 			@Override
 			public void onResponse(SingleResult<ArticleListData> response) {
@@ -199,6 +209,7 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				loading = false;
 				// Called again here so the pull header also closes after onError, which does not
 				// call refreshComplete itself.
 				refreshLayout.refreshComplete();
@@ -226,6 +237,14 @@
 			case R.id.foot_refresh:
 				refreshLayout.autoRefresh();
 				break;
+			case R.id.loading_view:
+				// Retries only from the empty/error state; while a request runs or once rows are
+				// shown, pull-to-refresh and load-more already cover reloading.
+				if (!loading && adapter.getCount() == 0) {
+					loadingView.start();
+					refreshLayout.autoRefresh();
+				}
+				break;
 			default:
 				break;
 		}
